The withdrawal test checks only the message when the server turns a withdrawal down, for a missing WeChat account or a wrong pay password. It should also establish that each refusal leaves the wallet balance whole and records no payout, since money is at stake.

After the first confirmation, the test waits for the toast asking for a WeChat account to be bound and moves on. After the attempt with 111111 it waits for the wrong-password toast, under a comment saying that nothing is paid. That claim is never checked at that point. A toast shows what the user is told, not what happens to the money, so a server path that debits the wallet or writes a payout row and then answers with the refusal gets past both places.

I want the same two facts after each refusal: the YJL balance is still the 30.0 put on the account at the start, and the withdrawals table holds no row for this account's id. Because the pair is needed twice, I put it in one private helper that takes the account and the expected balance, rather than repeating it inline. Passing the balance keeps the figure readable beside each refusal. The helper is an instance method, unlike confirm, because it reads server, and I do not want to rest on how that field is declared. Both checks are needed, since a debit without a payout and a payout without a debit are separate faults.

Suppose the wrong password is rejected only after 10 is taken. Today the toast still appears and that step passes; with the helper it fails there, expecting 30.0 and finding 20.0. If instead the balance stays at 30.0 but a payout row is written, the first check passes and the second fails. With a correct refusal the balance is 30.0, the lookup is empty, and the test goes on to the successful confirmation as before.

Placement matters. Each check comes after the wait for its toast, so the server has probably finished answering by then, and the second one comes before the confirmation that really pays. I also rely on the store lookup giving an empty list, not null, when no row matches; that is probably so, but it still has to be checked. No existing assertion is dropped or loosened, and no import is needed.

@@ -40,6 +40,14 @@
         return screen;
     }
 
+    /** Checks that a refused withdrawal left the wallet whole and the server without a payout. */
+    private void assertNothingPaid(Map<String, Object> me, double balance) {
+        // The wallet still holds all it had before the refused attempt.
+        assertEquals(balance, Accounts.balance(me, "balanceYJL"), 0);
+        // A payout row without a debit would be just as wrong, so the records are checked too.
+        assertTrue(server.store.where("withdrawals", "uid", me.get("id")).isEmpty());
+    }
+
     @Test
     public void withdrawalNeedsABoundWeChatAndThePayPassword() {
         Map<String, Object> me = Accounts.signedIn();
@@ -72,6 +80,8 @@
         confirm(pay, Accounts.PAY_PASSWORD);
         // The password is right, but the server refuses because no WeChat account is bound yet.
         Accounts.waitToast("请先绑定微信");
+        // The refusal comes before any money moves, even though the password was right.
+        assertNothingPaid(me, 30.0);
 
         // Binding WeChat: a code to the account's phone, then WeChat's answer (no WeChat app here) handed to WXEntryActivity.
         click(root, R.id.tv_bind_type);
@@ -101,6 +111,8 @@
         confirm(pay, "111111");
         // A wrong password on the reused intent is refused, and nothing is paid.
         Accounts.waitToast("支付密码错误");
+        // The account is bound by now, so only the password stands between the request and a payout.
+        assertNothingPaid(me, 30.0);
         BuyInPayPassWordActivity done = confirm(pay, Accounts.PAY_PASSWORD);
         Accounts.waitToast("提现成功");
         assertTrue(done.isFinishing());
